A server merge into a GalteBex job reports only one Boolean for "something changed". Everything else it learns is thrown away or only logged:

- which recipients were updated;
- which were skipped because the server version was not newer;
- which local recipients had no status in the reply;
- which server statuses matched no local recipient;
- whether the job was refused because it was already completed.

Callers that need more than true or false, such as the status handler counting completions, have nothing to go on. They should be able to get this breakdown. The existing Boolean methods must keep returning exactly what they return now.

Today the merge runs through applyGalteBexUpdateLogged. It walks the local recipients and looks each one up in jobDetails.recipients by its lower-cased uuid. Three things can happen, and the method discards the difference:

- If the local timestamp is at least the server version, it logs two warnings and continues.
- If the entry is absent, the recipient is left untouched with no trace at all.
- If the version is newer, it copies the fields and bumps a local `changes` counter.

After the loop it handles the job-level fields: notExist, completed, estimatedCompletedOn and refNo. The final answer is `updateCompletedState(galteBex) || changes > 0 ? true : changed`. The `changed` local is initialised to false and never assigned, so the expression reduces to "completion state moved or changes above zero". The caller sees a single bit.

That bit hides real cases. One is a reply whose every recipient is stale. Another is a reply that lacks the recipients entirely. A third is a job that updateGalteBexLogged refused because it is already completed. If neither the completion state nor notExist or refNo moves, all three look identical: false.

There is also a quieter gap. The block that adopts notExist and completed from the server is guarded only by comparing `jobDetails.recipients.size()` with `galteBex.getRecipients().size()`. Two lists of equal length can hold different uuids. In that case the server's job-level completed flag is copied in even though some server statuses were never applied. Nothing records which server keys matched no local recipient.

The status handler calls updateGalteBexLogged and then countCompleted, which already shows that callers want more than the Boolean. A structured outcome lets such callers tell these situations apart without re-deriving them from the recipients.

I want a result object, UpdateReport, nested in the updater so it needs no new file. It is a plain holder with public fields in the same style as GalteBex and MessageBase. It carries these fields:

- `skippedCompleted` for the refused path;
- counts of applied, stale and missing recipients;
- a list of unknown server uuids;
- `recipientCountMatched` to say whether the size-equality block ran;
- `jobFieldChanges` for the notExist and refNo changes that were counted before;
- `completionChanged` holding what updateCompletedState returned.

Its `changed()` method reproduces the present return value exactly: completionChanged, or applied plus job-field changes above zero. The never-assigned `changed` local disappears. It contributed nothing but false, so dropping it alters no result.

The merge body moves into a new applyGalteBexUpdateReport that returns the report. applyGalteBexUpdateLogged becomes a one-line delegate calling `.changed()`. The completed-job check moves into a new updateGalteBexReport, which returns a report with only `skippedCompleted` set. updateGalteBexLogged delegates to that. updateGalteBex and applyGalteBexUpdate keep delegating as before, so every existing caller compiles and gets the same Boolean.

I considered other approaches. Returning an int or an enum would break callers that treat the result as a Boolean. Having the Boolean methods take an out-parameter would widen their signatures, and a report return type is cleaner. Changing what counts as a change would also alter existing results without being asked. That includes counting a moved estimatedCompletedOn, or no longer counting an applied version whose values are equal. So the counting rules stay exactly as they are, and the report only exposes them.

One detail to preserve concerns logging. Today updateGalteBexLogged calls applyGalteBexUpdate, which always passes logging as true. A caller passing false still gets the merge's own log lines. updateGalteBexReport therefore calls applyGalteBexUpdateReport with true, keeping log output unchanged. No new log messages are introduced.

Inside the loop, each lower-cased uuid goes into a local set before the lookup. A null status now increments `missingRecipients` in an else branch, instead of falling silently through. The stale branch increments `staleRecipients` just before its `continue`. The former `changes++` for an applied version becomes `appliedRecipients++`, and the comment beside it is adjusted.

After the job fields, the method iterates `jobDetails.recipients.keySet()` and records every key missing from the local set. That field is probably a java.util.Map keyed by String, given the `get(String)` and `size()` calls already made on it. If the server ever sent a key that is not lower-case, it could never match locally anyway, so listing it as unknown is accurate.

updateCompletedState must still run unconditionally, as it does now because it is evaluated first in the return expression. Storing its result in `completionChanged` before returning keeps that guarantee. The closing comment about evaluation order is rewritten to say this.

The double notExist check needs care. The first check, inside the size block, counts a difference and assigns the value. The second check therefore finds the values equal and counts nothing. Both now feed `jobFieldChanges`, so the total matches the old `changes` contributions. `recipientCountMatched` is set inside that size block so callers can see whether notExist and completed were taken from the server at all.

Take a job with local recipients A (timestamp 3) and B, and a server map holding "a" at version 5 with completed true and "c". The sizes match at 2, so notExist and completed are adopted. A is applied and B has no entry. updateCompletedState sees one of two recipients read and sets completed to false. Today the result is true, and nothing says B was missing or that "c" was dropped. With the report:

- `changed()` is still true;
- `appliedRecipients` is 1 and `missingRecipients` is 1;
- `unknownUuids` holds "c";
- `recipientCountMatched` is true.

Now take every recipient with a timestamp equal to its server version, no notExist or refNo change, and an unchanged completion state. Today the result is false and is indistinguishable from an empty reply. With the report it is still false, but `staleRecipients` equals the recipient count.

An already completed job still returns false from updateGalteBexLogged. Through updateGalteBexReport it carries `skippedCompleted` as true with every count at zero.

Tests should pin these points:

- `changed()` equals the old expression in each branch: completion flip, applied version with equal values, notExist change and refNo change.
- An already-completed job returns a report that is skipped and unchanged.
- Stale, missing and unknown recipients are each counted correctly when they are mixed in one reply.
- `recipientCountMatched` is true when sizes match but uuids differ, and `unknownUuids` exposes the mismatch.
- updateCompletedState still moves endOn even when no recipient applied.

The imports grow by ArrayList, HashSet, List and Set from java.util. The header comment is updated to describe the report-returning path.

@@ -1,9 +1,11 @@
 /*
  * Merges server JobDetails into a local GalteBex job and its MessageBase recipients, and reports
- * whether anything changed. updateGalteBex and updateGalteBexLogged refuse jobs already marked
- * completed, then reach applyGalteBexUpdateLogged. That method copies each recipient's newer
- * JobStatus fields, then the job-level fields. It finally calls updateCompletedState to derive
- * completed and endOn from the recipients' read flags.
+ * what changed. updateGalteBexReport refuses jobs already marked completed, then reaches
+ * applyGalteBexUpdateReport. That method copies each recipient's newer JobStatus fields, then the
+ * job-level fields, and finally calls updateCompletedState to derive completed and endOn from the
+ * recipients' read flags. The outcome is recorded in an UpdateReport; the Boolean methods
+ * (updateGalteBex, updateGalteBexLogged, applyGalteBexUpdate, applyGalteBexUpdateLogged) delegate
+ * to the report methods and return UpdateReport.changed().
  */
 package app.fax;
 
@@ -15,10 +17,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalteBexUpdater {
     static final Logger LOG = LoggerFactory.getLogger(GalteBexUpdater.class);
+
+    /**
+     * Outcome of merging one JobDetails into a GalteBex. changed() gives the same answer the
+     * Boolean update methods return.
+     */
+    public static final class UpdateReport {
+        /** True when the job was already completed and was left untouched. */
+        public boolean skippedCompleted;
+        /** Recipients whose newer server version was copied in. */
+        public int appliedRecipients;
+        /** Recipients skipped because the local timestamp was not older than the server version. */
+        public int staleRecipients;
+        /** Local recipients with no status in the server map. */
+        public int missingRecipients;
+        /** Server map keys that match no local recipient uuid; their statuses were not applied. */
+        public final List<String> unknownUuids = new ArrayList<String>();
+        /** True when the server reported as many recipients as exist locally. */
+        public boolean recipientCountMatched;
+        /** Counted job-level changes of notExist and refNo. */
+        public int jobFieldChanges;
+        /** Result of updateCompletedState after the merge. */
+        public boolean completionChanged;
+
+        public boolean changed() {
+            return completionChanged || appliedRecipients + jobFieldChanges > 0;
+        }
+    }
     /**
      * Counts recipients whose read flag is set; read holds the recipient's completed value copied
      * in by applyGalteBexUpdateLogged.
@@ -88,18 +121,25 @@
     }
     
     public static Boolean updateGalteBexLogged(GalteBex galteBex, JobDetails jobDetails, boolean logging) {
+        return updateGalteBexReport(galteBex, jobDetails, logging).changed();
+    }
+
+    public static UpdateReport updateGalteBexReport(GalteBex galteBex, JobDetails jobDetails, boolean logging) {
         if (logging) {
             LOG.info("update galtebex id: {}", galteBex.id);
         }
-        // Jobs already completed are not updated through this path; applyGalteBexUpdate skips this
-        // check.
+        // Jobs already completed are not updated through this path; applyGalteBexUpdateReport
+        // skips this check.
         if (galteBex.completed) {
             if (logging) {
                 LOG.info("fax job have already completed!");
             }
-            return false;
-        }
-        return applyGalteBexUpdate(galteBex, jobDetails);
+            UpdateReport report = new UpdateReport();
+            report.skippedCompleted = true;
+            return report;
+        }
+        // The merge itself always logs, whatever logging is set to here.
+        return applyGalteBexUpdateReport(galteBex, jobDetails, true);
     }
     
     public static Boolean applyGalteBexUpdate(GalteBex galteBex, JobDetails jobDetails){
@@ -107,6 +147,13 @@
     }
 
     public static Boolean applyGalteBexUpdateLogged(GalteBex galteBex, JobDetails jobDetails, boolean logging){
+        return applyGalteBexUpdateReport(galteBex, jobDetails, logging).changed();
+    }
+
+    /**
+     * Merges jobDetails into galteBex without the completed-job check and returns what happened.
+     */
+    public static UpdateReport applyGalteBexUpdateReport(GalteBex galteBex, JobDetails jobDetails, boolean logging){
         if (logging) {
             LOG.info("galtebex completed: {}", jobDetails.completed);
         }
@@ -114,14 +161,15 @@
         if (logging) {
                 LOG.info("galtebex recipients size: {}", jobDetails.recipients.size());
         }
-        boolean changed = false;
-
-        int changes = 0;
+        UpdateReport report = new UpdateReport();
+        Set<String> localUuids = new HashSet<String>();
 
         for (MessageBase m : galteBex.getRecipients()) {
             // Server statuses are keyed by lower-cased uuid; recipients absent from the map are
-            // left untouched.
-            JobStatus js = jobDetails.recipients.get(m.uuid.toLowerCase());
+            // left untouched and counted as missing.
+            String key = m.uuid.toLowerCase();
+            localUuids.add(key);
+            JobStatus js = jobDetails.recipients.get(key);
             if (js != null) {
                // update
                if (m.timestamp >= js.version) {
@@ -131,6 +179,7 @@
                    if (logging) {
                        LOG.warn("skip update recipientLog current status: {} / new status: {}", m.encodedBody, js.status);    
                    }
+                   report.staleRecipients++;
                    continue;
                } else {
                    if (logging) {
@@ -147,9 +196,9 @@
                    }
                }
 
-               // Every applied newer version counts as a change, even if the copied values are
-               // equal.
-               changes++;
+               // Every applied newer version counts as applied, and so as a change, even if the
+               // copied values are equal.
+               report.appliedRecipients++;
 
                m.timestamp = js.version;//version
                m.encodedBody = js.status;//status
@@ -173,14 +222,17 @@
                    m.score = tReport.transTime;//transTime
                    m.recipient = tReport.csid;//csid
                }
+            } else {
+                report.missingRecipients++;
             }
         }
         // notExist and completed for the job are taken only when the server reported as many
         // recipients as exist locally; the completed value set here is recomputed by
         // updateCompletedState below.
         if (jobDetails.recipients.size() == galteBex.getRecipients().size()) {
+            report.recipientCountMatched = true;
             if (jobDetails.notExist != null && !jobDetails.notExist.equals(galteBex.notExist)) {
-                changes++;
+                report.jobFieldChanges++;
             }
             galteBex.notExist = jobDetails.notExist;
             galteBex.completed = jobDetails.completed; 
@@ -195,17 +247,26 @@
 
         // If notExist was already copied above, its change was counted there.
         if (jobDetails.notExist != null && !jobDetails.notExist.equals(galteBex.notExist)) {
-            changes++;
+            report.jobFieldChanges++;
             galteBex.notExist = jobDetails.notExist;
         }
 
         if (jobDetails.jobRefNo != null && !jobDetails.jobRefNo.equals(galteBex.refNo)) {
-            changes++;
+            report.jobFieldChanges++;
             galteBex.refNo = jobDetails.jobRefNo;
         }
 
-        // updateCompletedState is evaluated first, so it always runs; the result is true when it
-        // reports a change or changes is above zero, and otherwise the value of changed.
-        return updateCompletedState(galteBex) || changes > 0 ? true : changed;
+        // Server keys that match no local recipient are never applied; list them so callers can
+        // see which statuses the merge dropped.
+        for (String uuid : jobDetails.recipients.keySet()) {
+            if (!localUuids.contains(uuid)) {
+                report.unknownUuids.add(uuid);
+            }
+        }
+
+        // updateCompletedState always runs, whatever the recipient and job-level counts are;
+        // report.changed() is true when it reports a change or any recipient or job field changed.
+        report.completionChanged = updateCompletedState(galteBex);
+        return report;
     }
 }
